The list getters on the art detail reply (typical arts, image list, similar works, footprints and posters) hand their nested arrays to fastjson. When one element does not fit the entity class, the getter fails with fastjson's own exception. That message names neither the reply key nor the target class, so a bad server reply is hard to trace to the list that broke it.

The failure should keep the same exception type and keep the original error as its cause. Its message should say which key failed and which entity it was being read into. Missing or non-array keys should still give an empty list.

The five list getters in this response class are built the same way. Each one creates an empty ArrayList and asks fetchStringArray whether the key holds something array-like. If so, it calls fetchArray for the same key, turns the result back into text with toString, and passes that text to fastjson's JSONArray.parseArray along with the entity class. Whatever parseArray returns becomes the result. There is no try block anywhere in these methods.

The class header and the getter comments describe the empty-list fallback, but that fallback covers only one case: a missing or non-array key. Binding failures are a separate case. The array can exist and pass the fetchStringArray check, and then fastjson can still refuse an element while building the entity. When that happens, fastjson throws its runtime JSONException straight out of getTypicalArts, getImgUrlArr, getWorksLike, getFootPrint or getPosters. fastjson's message describes the parse position or the type it could not cast. It does not say which of the five reply keys was being read, and it does not say which entity class was the target. A caller that reads several lists in a row, as a detail screen probably does, has no clean way to tell from the exception which list broke.

I want the failure to stay a failure. Silently turning a bad list into an empty one looks tempting, because the empty list is already the fallback for a missing key. But it would hide a broken server reply behind a screen that simply shows no posters or no similar works. It would also change what callers get today for bad data, which the task does not ask for. So the exception should still be thrown, and it should carry the key and the class.

The exception type must also stay the same. A caller may catch com.alibaba.fastjson.JSONException around these getters, and a switch to IllegalStateException or some new type would quietly slip past that catch. fastjson's JSONException has a constructor taking a message and a cause. I can rethrow the same type with a clearer message and keep the original exception as the cause, so the stack trace still reaches fastjson's parser. The class already imports org.json.JSONException for the constructor's throws clause, so the fastjson type has to be written fully qualified. Importing it would clash with that name.

The same five lines already appear five times. Adding a try/catch to each copy would put the new error text in five places and invite drift between them. The code itself points to a single generic private helper that takes the key and the entity class and holds the check, the fetch, the parse and the wrapping. Each getter then becomes one call. Keeping the helper private means no new public surface, and the getter names and return types do not change, so anything that calls them compiles as before.

Inside the helper I keep the lookup order exactly as it is. fetchStringArray is called first as the presence test, and then fetchArray(key).toString() supplies the text. I am not adding a null check on what parseArray returns, and I am not guarding fetchArray against null. Both would change behaviour in corner cases that this task is not about. The catch covers fastjson's JSONException and nothing else. Catching RuntimeException broadly would also re-label unrelated bugs, such as a NullPointerException from a missing array, as parse failures of the reply. That would be misleading.

The new message reads: cannot read, then the key in quotes, then as a list of, then the entity's simple class name, then a colon and fastjson's original message. The original text stays in the message so that anyone reading a single log line still sees fastjson's detail. The cause is kept as well. getSimpleName is enough because all five entity classes live in one package and their names already include the version suffix, so they do not collide.

Here is one example. Suppose the reply contains "posters": ["x"], an array whose only element is a bare string where PostersEntityV1_2 expects an object. fetchStringArray can read "x" as a string, so it probably returns non-null, and the getter goes on to parse. Today getPosters throws fastjson's JSONException, and its message names only the parse problem. With the helper, the same input throws com.alibaba.fastjson.JSONException with the message cannot read "posters" as a list of PostersEntityV1_2:, followed by fastjson's text, and fastjson's original exception is attached as the cause.

For valid input nothing changes. A reply with "workslike": [{...}, {...}] still goes through the same fetchStringArray check, the same toString and the same parseArray call, and returns the same two WorkLikeEntityV1_2 items. A reply with no "footprint" key still returns an empty ArrayList from getFootPrint. An empty "posters": [] still reaches fastjson as "[]" and comes back as an empty list, which is what the comment on getPosters says.

The comments need some care. The class header says list getters fall back to an empty list. That is still true for missing keys, but it should now also say that binding failures raise a fastjson JSONException naming the key and class. The comment on getTypicalArts walks through the fetch-and-parse sequence step by step, and that sequence now lives in the helper, so I move that description onto the helper and have the getter comment refer to it. The comment on getImgUrlArr says each call parses again, which is still true. The comments on getWorksLike, getFootPrint and getPosters stay accurate.

A test should pin down three things for at least one list key. A valid array binds to the same entities as before. A missing key gives an empty, non-null list. An array with an element fastjson cannot bind throws com.alibaba.fastjson.JSONException whose message contains the quoted key and the simple class name, and whose getCause is the original fastjson exception. Running the failing case for two different keys, such as "posters" and "typicalarts", would confirm that each getter passes its own key and class to the helper and not a copy-pasted one.

The change therefore touches six places: the header comment, the getTypicalArts area where the helper goes, and the four other list getters, each reduced to a single call. Scalar getters, key constants, the constructor and the code and message overrides stay as they are.

@@ -2,8 +2,10 @@
  * Exposes an art detail reply: share data, image URLs, art and artist fields, sale attributes and
  * several nested lists. The constructor parses the whole reply into this JSONObject. Scalar
  * getters read one key each and return null when it is missing. List getters bind nested arrays to
- * entity classes with fastjson and fall back to an empty list. Nothing is cached, so each call
- * repeats the lookup and the conversion.
+ * entity classes with fastjson and fall back to an empty list when the key is missing. When an
+ * element cannot be bound, they throw a fastjson JSONException whose message names the key and the
+ * entity class and whose cause is fastjson's own failure. Nothing is cached, so each call repeats
+ * the lookup and the conversion.
  */
 package com.syrovio.api.model;
 
@@ -167,28 +169,39 @@
         return fetchString(KEY_ARTIST_CITY);
     }
     /**
-     * If "typicalarts" is absent or is not an array, fetchStringArray returns null and the empty
-     * list is returned. Otherwise the array is fetched again, turned back into text and bound to
-     * ArtsEntityV1_1 items by fastjson.
-     */
-    public List<ArtsEntityV1_1> getTypicalArts(){
-        List<ArtsEntityV1_1> data=new ArrayList<>();
-        if (this.fetchStringArray(KEY_TYPICAL_ARTS) != null) {
-            data=  JSONArray.parseArray(this.fetchArray(KEY_TYPICAL_ARTS).toString(), ArtsEntityV1_1.class);
+     * If the key is absent or is not an array, fetchStringArray returns null and the empty list is
+     * returned. Otherwise the array is fetched again, turned back into text and bound to items of
+     * type by fastjson. A binding failure is rethrown as a fastjson JSONException naming the key
+     * and the entity class, with the original exception kept as the cause.
+     */
+    private <T> List<T> fetchEntityList(String key, Class<T> type) {
+        List<T> data = new ArrayList<>();
+        if (this.fetchStringArray(key) == null) {
+            return data;
+        }
+        String text = this.fetchArray(key).toString();
+        try {
+            data = JSONArray.parseArray(text, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException("cannot read \"" + key + "\" as a list of "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
         }
         return data;
     }
 
     /**
+     * Binds "typicalarts" to ArtsEntityV1_1 items through fetchEntityList.
+     */
+    public List<ArtsEntityV1_1> getTypicalArts(){
+        return fetchEntityList(KEY_TYPICAL_ARTS, ArtsEntityV1_1.class);
+    }
+
+    /**
      * Uses the same pattern for "imgurlarr". Each call parses the array again, so callers that
      * loop should keep the result.
      */
     public List<ImgEntityV1_2> getImgUrlArr(){
-        List<ImgEntityV1_2> data=new ArrayList<>();
-        if (this.fetchStringArray(KEY_IMG_URL_ARR) != null) {
-            data=  JSONArray.parseArray(this.fetchArray(KEY_IMG_URL_ARR).toString(), ImgEntityV1_2.class);
-        }
-        return data;
+        return fetchEntityList(KEY_IMG_URL_ARR, ImgEntityV1_2.class);
     }
     /**
      * The count is returned as the string the reply holds; no number conversion happens here.
@@ -245,32 +258,20 @@
      * or non-array key.
      */
     public List<WorkLikeEntityV1_2> getWorksLike(){
-        List<WorkLikeEntityV1_2> data=new ArrayList<>();
-        if (this.fetchStringArray(KEY_WORKS_LIKE) != null) {
-            data=  JSONArray.parseArray(this.fetchArray(KEY_WORKS_LIKE).toString(), WorkLikeEntityV1_2.class);
-        }
-        return data;
+        return fetchEntityList(KEY_WORKS_LIKE, WorkLikeEntityV1_2.class);
     }
     /**
      * Uses the same conversion for "footprint" into FootPrintEntityV1_2 items.
      */
     public List<FootPrintEntityV1_2> getFootPrint(){
-        List<FootPrintEntityV1_2> data=new ArrayList<>();
-        if (this.fetchStringArray(KEY_FOOT_PRINT) != null) {
-            data=  JSONArray.parseArray(this.fetchArray(KEY_FOOT_PRINT).toString(), FootPrintEntityV1_2.class);
-        }
-        return data;
+        return fetchEntityList(KEY_FOOT_PRINT, FootPrintEntityV1_2.class);
     }
     /**
      * Uses the same conversion for "posters". A present but empty array gives fastjson "[]" and so
      * also returns an empty list.
      */
     public List<PostersEntityV1_2> getPosters(){
-        List<PostersEntityV1_2> data=new ArrayList<>();
-        if (this.fetchStringArray(KEY_POSTERS) != null) {
-            data=  JSONArray.parseArray(this.fetchArray(KEY_POSTERS).toString(), PostersEntityV1_2.class);
-        }
-        return data;
+        return fetchEntityList(KEY_POSTERS, PostersEntityV1_2.class);
     }
 
 }
